The system attribute names and their Java types for a principal sit in two separate 37-entry lists that are matched only by index. A change to one list without the same change to the other silently gives every later attribute the wrong type. Nothing connects a name to the value it stands for either, so code holding LOGIN_DATE has to know privately that it means getLastLogin.

Each attribute's name, type and value should be tied together in one place, and callers should be able to read a principal's value by attribute name. The existing lists must keep their contents and order.

SYSTEM_ATTRIBUTES and SYSTEM_ATTRIBUTE_TYPES are two hand-kept array literals of 37 entries each. The only thing that relates an entry in one to an entry in the other is its index. The comment above the first array says as much: inserting, removing or reordering a name without the same change in the second array shifts every later type. The compiler has no view of this, since both literals stay valid Java whatever their lengths or order.

A concrete slip shows how quiet the failure is. If OWNER_ID, at index 5, is dropped from the names but its String.class stays in the types, START_DATE moves to index 5 and is now described as a String. AUTHENTICATOR_BIT_FLAGS moves to index 24 and also reads as String, and LAST_USED_SECONDARY_AUTH lands on index 35, where the type is Date.class. Nothing fails to compile, and a reader would have to count lines to notice.

The second gap is that the interface never says which getter belongs to which name. Many pairs can be guessed, but not all: LOGIN_DATE belongs with getLastLogin, ENABLE_FLAG with isEnabled, and SECURITY_QUES_RESET uses a get prefix although it is a boolean. Any code that starts from a name and wants the value must carry its own private mapping, and that mapping becomes a third list that can drift.

Both problems have one cause: an attribute is a single thing with a name, a type and a getter, but the file only describes it in fragments. I want one declaration per attribute that carries all three, with the two arrays computed from it. Index agreement then holds by construction and stops being a rule people have to remember.

A nested enum, PrincipalSystemAttribute, fits this well. All 37 names are already legal Java identifiers, so the constant names can be the attribute names themselves with no second string to mistype. Declaration order gives the array order, and valueOf gives lookup by name for free. Each constant takes its type as a constructor argument and implements getValue by calling the matching getter on the DTO it is handed.

I considered keeping the arrays and adding a third parallel array of getter names to call reflectively. That repeats the index problem and moves a misspelt getter from compile time to run time. I also considered a lookup method on the interface itself, but PrincipalFacad implements PrincipalDataAccessDTO, and a new abstract method would break it and any other implementer. An enum nested in the interface asks nothing of implementers.

For the getter part I prefer a short body on each constant over method references. The bodies compile at any language level that has enums at all, and I would have to check the build's setting before relying on anything newer. The price is one small class per constant, which seems acceptable for a fixed set of this size. Keeping each constant on a single line makes the whole table readable from top to bottom, with name, type and getter side by side.

The two public arrays have to stay. PrincipalAccessAttributeMask keeps a reference to SYSTEM_ATTRIBUTE_TYPES, and SystemISPrincipalSearchSQLGenerator passes SYSTEM_ATTRIBUTES to a comma-joining helper, so both the contents and the order matter to SQL text. They therefore keep their names, their declared types and their sequence from ROW_VERSION to LAST_USED_SECONDARY_AUTH; only the way they are filled differs. They also remain two separately allocated arrays, filled once when the interface is initialised.

Initialisation order deserves a moment's thought, because the interface fields now depend on the enum. Reading either array initialises the interface, which calls names() and types(), which in turn initialise the enum. The enum's constructor only stores a Class literal and never reads the interface's arrays, so there is no cycle in which an array could be seen half built. Going the other way, using a constant directly does not need the arrays at all.

Take LOGIN_DATE as an input. Under the present lines a caller can find it at index 10 of the names and read Date.class at index 10 of the types, and that is where the trail ends. Under the new lines, PrincipalSystemAttribute.valueOf("LOGIN_DATE") yields a constant whose getType() is Date.class and whose getValue(dto) returns whatever dto.getLastLogin() returns. The arrays still hold the same two entries at index 10.

Null and primitive values need a clear rule. getValue returns Object, so a row version of 7 comes back as a Long and a fail count of 3 as an Integer, while getType() still reports long.class and int.class, exactly as the type array does today. The two required-question settings are declared as Integer.class and their getters return Integer, so a null passes through untouched. Callers that compare a value's runtime class with getType() must allow for boxing, and the comment on getValue says that primitives come back boxed.

An unknown name makes valueOf throw IllegalArgumentException, and the match is case sensitive. I think that is right for a closed set, because a quiet null would be indistinguishable from an attribute that is simply unset. Extended attributes and domain object details still have no entry, and neither does the GUID, so code walking the constants has to deal with those separately, just as it does with the arrays. I am leaving writes out: setting a value by name would need casts from Object and a decision about null for primitives, and nothing here calls for it.

Some comments have to move along with this. The file header says nothing links an array entry to an accessor, which stops being true. The array comments count 37 entries and warn about editing both lists, and that advice no longer applies. The notes on the row version, the required-question setting, the extended attributes, the last secondary authentication and the reset flag should point at the constants, since that is where the types and pairings are now stated. The remark about LOGIN_DATE belongs on getLastLogin itself.

A test should pin the complete name list and type list as literals, in order, so that moving a constant is a visible decision. It should also set a distinct value through every setter on a DTO and check that each constant's getValue returns it, because two getters of the same type, such as the country and variant strings, could be swapped and still compile. The pairing I infer rather than read is LOGINUID with getUserID; it is probably right, since no other getter fits, but it is worth checking against the SQL that loads the row.

@@ -4,7 +4,7 @@
  * the authenticator set and extended attributes. Two parallel constant arrays list the system
  * attribute names and, at the same index, the Java type of each value. The rest are get and set
  * pairs over single values, with no order required among calls. getDomainObjectDetails is the
- * exception, as it has no setter. Nothing in the interface links an array entry to an accessor.
+ * exception, as it has no setter. PrincipalSystemAttribute links each array entry to its getter.
  */
 package com.rsa.ims.admin.dal;
 
@@ -18,98 +18,18 @@
 public interface PrincipalDataAccessDTO {
 
        /**
-        * Holds 37 names, and their order is the contract, because SYSTEM_ATTRIBUTE_TYPES is read
-        * by the same index. Inserting, removing or reordering a name here without the same edit
-        * there shifts every later type. Names don't always match accessor names: there is a
-        * LOGIN_DATE entry and a getLastLogin accessor, but no getLoginDate. GUID, extended
+        * Holds the names of PrincipalSystemAttribute in declaration order, and that order is the
+        * contract, because SYSTEM_ATTRIBUTE_TYPES is read by the same index. GUID, extended
         * attributes and domain object details have no entry at all.
         */
-       public static final String[] SYSTEM_ATTRIBUTES = new String[]
-               {"ROW_VERSION",
-                "LAST_UPDATED_BY",
-                "LAST_UPDATED_ON",
-                "IDENTITY_SRC_ID",
-                "IDENTITY_SRC_KEY",
-                "OWNER_ID",
-                "START_DATE",
-                "EXPIRATION_DATE",
-                "REGISTRATION_FLAG",
-                "LOGINUID",
-                "LOGIN_DATE",
-                "ENABLE_FLAG",
-                "IMPERSONATABLE_FLAG",
-                "IMPERSONATOR_FLAG",
-                "FAIL_PASSWORD_COUNT",
-                "FAIL_PASSWORD_DATE",
-                "FAIL_EMERGENCY_COUNT",
-                "FAIL_EMERGENCY_DATE",
-                "CHANGE_PASSWORD_FLAG",
-                "CHANGE_PASSWORD_DATE",
-                "LOCKOUT_FLAG",
-                "EXPIRE_LOCKOUT_DATE",
-                "EMERGENCY_LOCKOUT_FLAG",
-                "EXPIRE_EMERGENCY_LOCKOUT_DATE",
-                "DESCRIPTION",
-                "AUTHENTICATOR_BIT_FLAGS",
-                "ADMINISTRATOR_FLAG",
-                "EXUID",
-                "SECURITY_QUES_ANSWERS",
-                "SECURITY_QUES_REQUIRED_AUTHN",
-                "SECURITY_QUES_REQUIRED_REG",
-                "SECURITY_QUES_LANGUAGE",
-                "SECURITY_QUES_COUNTRY",
-                "SECURITY_QUES_VARIANT",
-                "SECURITY_QUES_RESET",
-                "FIRST_RBA_AUTH_DATE",
-                "LAST_USED_SECONDARY_AUTH",
-               };
+       public static final String[] SYSTEM_ATTRIBUTES = PrincipalSystemAttribute.names();
 
        /**
-        * Gives the Java type for the name at the same index in SYSTEM_ATTRIBUTES, which also has
-        * 37 entries. For example, index 0 pairs ROW_VERSION with long, the type getRowVersion
-        * returns, and index 25 pairs AUTHENTICATOR_BIT_FLAGS with AuthenticatorBitSet. Primitive
+        * Gives the Java type for the name at the same index in SYSTEM_ATTRIBUTES. Primitive
         * literals such as boolean.class mark values that cannot be null, while the two
         * Integer.class entries allow null.
         */
-       public static final Class<?>[] SYSTEM_ATTRIBUTE_TYPES = new Class<?>[]
-               { long.class,
-                 String.class,
-                 Date.class,
-                 String.class,
-                 String.class,
-                 String.class,
-                 Date.class,
-                 Date.class,
-                 boolean.class,
-                 String.class,
-                 Date.class,
-                 boolean.class,
-                 boolean.class,
-                 boolean.class,
-                 int.class,
-                 Date.class,
-                 int.class,
-                 Date.class,
-                 boolean.class,
-                 Date.class,
-                 boolean.class,
-                 Date.class,
-                 boolean.class,
-                 Date.class,
-                 String.class,
-                 AuthenticatorBitSet.class,
-                 boolean.class,
-                 String.class,
-                 String.class,
-                 Integer.class,
-                 Integer.class,
-                 String.class,
-                 String.class,
-                 String.class,
-                 boolean.class,
-                 Date.class,
-                 int.class,
-               };
+       public static final Class<?>[] SYSTEM_ATTRIBUTE_TYPES = PrincipalSystemAttribute.types();
 
     public abstract Date getChangePasswordDate();
 
@@ -172,7 +92,7 @@
     public abstract void setSecurityQuestionsLocaleLanguage(String securityQuestionsLocaleLanguage);
 
     /**
-     * Boxed Integer, matching the Integer.class entries in SYSTEM_ATTRIBUTE_TYPES, so it can
+     * Boxed Integer, matching SECURITY_QUES_REQUIRED_AUTHN in PrincipalSystemAttribute, so it can
      * return or take null. Unboxing a null result into an int throws NullPointerException.
      */
     public abstract Integer getSecurityQuestionsRequiredAuthn();
@@ -219,6 +139,9 @@
 
     public abstract void setEmergencyLockoutFlag(boolean emergencyLockoutFlag);
 
+    /**
+     * The value of LOGIN_DATE; the accessor and attribute names differ.
+     */
     public abstract Date getLastLogin ();
 
     public abstract void setLastLogin (Date lastLogin);
@@ -236,7 +159,7 @@
     public abstract void setRegistrationFlag (boolean registrationFlag);
 
     /**
-     * A long here, matching the long.class entry at index 0.
+     * A long here, matching the type of PrincipalSystemAttribute.ROW_VERSION.
      */
     public abstract long getRowVersion ();
 
@@ -261,7 +184,7 @@
     public abstract void setExuid(String exuid);
 
     /**
-     * Extended attributes have no name in SYSTEM_ATTRIBUTES, so code that walks that array never
+     * Extended attributes have no PrincipalSystemAttribute, so code that walks those constants never
      * reaches them and must handle this array on its own. The interface does not rule out a null
      * or empty array.
      */
@@ -272,14 +195,14 @@
     public abstract void setFirstRBAuthenticationDate (Date authDate);
 
     /**
-     * An int, so it cannot carry null; the LAST_USED_SECONDARY_AUTH type entry is int.class.
+     * An int, so it cannot carry null; PrincipalSystemAttribute.LAST_USED_SECONDARY_AUTH boxes it.
      */
     public abstract int getLastUsedSecondaryAuth ();
     public abstract void setLastUsedSecondaryAuth (int lastUsedSecondaryAuth);
 
     /**
      * Matches the boolean.class entry for SECURITY_QUES_RESET. Its getter uses get rather than is,
-     * so code that finds boolean getters by name must accept both forms.
+     * so code that starts from the attribute name should go through PrincipalSystemAttribute.
      */
     public abstract boolean getSecurityQuestionsReset();
     public abstract void setSecurityQuestionsReset(boolean reset);
@@ -289,4 +212,82 @@
      * build or hold these details itself.
      */
     public abstract DomainObjectDetails getDomainObjectDetails();
+
+    /**
+     * Ties each system attribute name to its Java type and its getter. The constant names are the
+     * attribute names, and their order is the order of both arrays above, so a new attribute needs
+     * one new constant here. valueOf turns an attribute name into its constant.
+     */
+    public enum PrincipalSystemAttribute {
+        ROW_VERSION(long.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getRowVersion(); } },
+        LAST_UPDATED_BY(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getLastUpdatedBy(); } },
+        LAST_UPDATED_ON(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getLastUpdatedOn(); } },
+        IDENTITY_SRC_ID(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getIdentitySourceId(); } },
+        IDENTITY_SRC_KEY(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getIdentitySourceKey(); } },
+        OWNER_ID(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getOwnerId(); } },
+        START_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getStartDate(); } },
+        EXPIRATION_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getExpirationDate(); } },
+        REGISTRATION_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isRegistrationFlag(); } },
+        LOGINUID(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getUserID(); } },
+        LOGIN_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getLastLogin(); } },
+        ENABLE_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isEnabled(); } },
+        IMPERSONATABLE_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isImpersonatableFlag(); } },
+        IMPERSONATOR_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isImpersonatorFlag(); } },
+        FAIL_PASSWORD_COUNT(int.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getFailPasswordCount(); } },
+        FAIL_PASSWORD_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getFailPasswordDate(); } },
+        FAIL_EMERGENCY_COUNT(int.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getFailEmergencyCount(); } },
+        FAIL_EMERGENCY_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getFailEmergencyDate(); } },
+        CHANGE_PASSWORD_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isChangePasswordFlag(); } },
+        CHANGE_PASSWORD_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getChangePasswordDate(); } },
+        LOCKOUT_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isLockoutFlag(); } },
+        EXPIRE_LOCKOUT_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getExpireLockoutDate(); } },
+        EMERGENCY_LOCKOUT_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isEmergencyLockoutFlag(); } },
+        EXPIRE_EMERGENCY_LOCKOUT_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getExpireEmergencyLockoutDate(); } },
+        DESCRIPTION(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getDescription(); } },
+        AUTHENTICATOR_BIT_FLAGS(AuthenticatorBitSet.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getAuthenticators(); } },
+        ADMINISTRATOR_FLAG(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.isAdministrator(); } },
+        EXUID(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getExuid(); } },
+        SECURITY_QUES_ANSWERS(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsAnswerString(); } },
+        SECURITY_QUES_REQUIRED_AUTHN(Integer.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsRequiredAuthn(); } },
+        SECURITY_QUES_REQUIRED_REG(Integer.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsRequiredReg(); } },
+        SECURITY_QUES_LANGUAGE(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsLocaleLanguage(); } },
+        SECURITY_QUES_COUNTRY(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsLocaleCountry(); } },
+        SECURITY_QUES_VARIANT(String.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsLocaleVariant(); } },
+        SECURITY_QUES_RESET(boolean.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getSecurityQuestionsReset(); } },
+        FIRST_RBA_AUTH_DATE(Date.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getFirstRBAuthenticationDate(); } },
+        LAST_USED_SECONDARY_AUTH(int.class) { public Object getValue(PrincipalDataAccessDTO dto) { return dto.getLastUsedSecondaryAuth(); } };
+
+        private final Class<?> type;
+
+        private PrincipalSystemAttribute(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Primitives come back boxed; null is possible only where the type is not primitive.
+         */
+        public abstract Object getValue(PrincipalDataAccessDTO dto);
+
+        static String[] names() {
+            PrincipalSystemAttribute[] attributes = values();
+            String[] names = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                names[i] = attributes[i].name();
+            }
+            return names;
+        }
+
+        static Class<?>[] types() {
+            PrincipalSystemAttribute[] attributes = values();
+            Class<?>[] types = new Class<?>[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                types[i] = attributes[i].getType();
+            }
+            return types;
+        }
+    }
 }
